A table event can name only one row. When the user deletes, copies or otherwise acts on a selection of several rows, a listener learns about the first one and nothing about the rest. Let an event describe all the rows it concerns, and let listeners ask for those rows, how many there are, and whether a given row is among them. Listeners that only ask for the single row must keep working and get the first of the rows. A sort request concerns no row, yet its event reports row 0; it should report -1 instead.

The event holds its row in one int, `_row`, and `getRow()` hands that int back. There is no other place for a row to live, so an event is about one row or about none. That matches a single click on a cell, but not a table in which a user can mark a block of rows and then act on all of them at once.

The loss happens when the event is built. `ResultSetTable` creates its general event with `_table.getSelectedRow()`, and Swing defines that call as the lowest selected index, or -1 when nothing is selected. With rows 3, 4 and 7 selected, the event says 3. A listener cannot tell that case from one where row 3 alone is selected, so it has to go back to the table, and by then the selection may have moved on.

The information therefore belongs in the event, fixed at the moment it is created. I want a constructor that takes a notification id and an array of rows, plus accessors for the whole set. `getRow()` stays and returns the lowest row of the set. That is the value `getSelectedRow()` gives for the same selection, so a listener that knows only `getRow()` sees no difference if the table later passes all its selected rows.

One alternative is to fire one event per row. That needs no change to the event, but the listener then gets a run of notifications with no sign of where the run ends, and one user action could turn into several confirmations or statements. Another is to replace `_row` by the array altogether. The field is protected, so a subclass may read or set it, and I prefer to leave it in place and put the array beside it.

The array field is private, unlike its neighbours. It has to remain sorted and free of duplicates for the lookups to be right, and a protected field would let a subclass break that silently. It is null unless the event is built from an array. The constructors that exist today know nothing of it, so for their events the answers have to be derived from `_row`.

That derivation is simple: a negative `_row` means no row, anything else means exactly that row. Take an event whose `_row` is 4 and which has no array. Its list of rows is {4}, its count is 1, it includes row 4 and it does not include row 5. With `_row` at -1 the list is empty, the count is 0, and asking whether it includes -1 must answer false, which is why the lookup checks for a negative argument before comparing it with `_row`.

The sort constructor does not fit this rule as it stands. It sets `_sortKey` and `_notificationId` but never `_row`, and the field is declared without an initial value, so Java leaves it at 0. A sort event today answers 0 from `getRow()`, which reads as the first row of the table. With the new accessors that would become a list of {0} and a count of 1, plainly wrong for a request that concerns a column.

So the sort constructor has to set `_row` to -1. This is the one result that changes for an event already being created: `ResultSetTable` builds it from a sort key, and `getRow()` on it goes from 0 to -1. I doubt any listener uses the row of a sort event, since 0 says nothing about the sort, but the listeners that handle sorting should probably be checked for it. The constructor does not set `_column` either, and I leave that alone because it is not part of the question of rows.

The incoming array needs some care. Swing returns selected rows in ascending order, but a caller may assemble its own list in any order, repeat a row, or include the -1 that stands for no selection. I normalise once in the constructor: copy, sort, then keep each non-negative value the first time it appears. Given 7, 3, -1, 3, the sorted copy is -1, 3, 3, 7 and the result is {3, 7}, so `getRow()` gives 3 and the count is 2.

An empty array is an ordinary case, since that is what a table with no selection produces. It leads to an empty list and a `getRow()` of -1, the same answer a single-row caller passes on today when nothing is selected. A null array I treat the same way instead of throwing. An event is a notification, and failing while one is being built would hide the action it is meant to announce.

Copying matters in both directions. The constructor works on a clone, so a caller that reuses its array cannot alter an event already on its way. The accessor for all rows also returns a clone, because one event may probably reach several listeners, and one of them reversing or trimming the array must not affect the next. The count and the membership test need no copy, which is a good reason to offer them separately and not leave listeners to fetch the array each time.

Keeping the array sorted lets the membership test use a binary search, and it gives listeners a predictable order. A listener that removes rows by index has to work from the last to the first, or each removal shifts the ones still to come. I want the accessor's comment to say this, because it is an easy mistake with rows 3 and 7: removing 3 first turns the old 7 into 6. The event does not convert between view and model indices; the rows mean whatever the creator means by the single row.

Overload resolution holds no surprise. The existing call passes an int as its third argument and the new constructor takes an int array there, so neither can be mistaken for the other. Building on the new constructor does require the table to pass its full selection, and that is a separate step in `ResultSetTable`; until then its events carry one row as before, and the new accessors answer correctly for them. The comment on `getRow()` needs mending as well, because it speaks of the row number as if there could be only one.

A test should pin the array case with 7, 3, -1, 3, checking the list, the count, `getRow()` and membership of 3, 7, 5 and -1. It should cover empty and null arrays, and check that changing either the array passed in or the one returned leaves the event as it was. A single-row event with row 4 should answer {4} and 1, and a sort event should answer -1 from `getRow()`, an empty list, and still carry its key and `SORT_COLUMN`.

@@ -1,5 +1,6 @@
 package com.sybase.resultSetTable;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.RowSorter;
@@ -10,6 +11,9 @@
  * process. This includes notification of such significant events as when a new 
  * result set has completed, so that the GUI can be informed and take appropriate
  * action.
+ * <p>
+ * An event can concern no row at all, a single row or several rows; see
+ * {@link #getRow} and {@link #getRows}.
  */
 public class ResultSetTableEvent extends EventObject
 {
@@ -111,6 +115,11 @@
     
     protected Exception _exception;
     protected int       _row;
+    /**
+     * All rows of an event created for a set of rows, ascending and without
+     * duplicates; null if the event was created for one row at most.
+     */
+    private   int[]     _rows;
     protected int       _column;
     protected int       _notificationId;
     protected String    _sql;
@@ -165,9 +174,27 @@
     }  // ResultSetTableEvent(ResultSetTable, int, int)
 
     
+    /**
+     * Create a ResultSetTableEvent using a NotificationId for any number of
+     * rows. The rows may be given in any order; duplicates and negative
+     * values are dropped, and null is taken as no rows.
+     */
+    public ResultSetTableEvent(ResultSetTable source, int notifyId, int[] rows)
+    {
+        super(source);
+        _notificationId = notifyId;
+        _rows           = normalizeRows(rows);
+        _row            = _rows.length > 0 ? _rows[0] : -1;
+        _column         = 0;
+    }  // ResultSetTableEvent(ResultSetTable, int, int[])
+
+    /**
+     * Create a ResultSetTableEvent for a sort request, which concerns no row.
+     */
     public ResultSetTableEvent(ResultSetTable source, RowSorter.SortKey key)
     {
         super(source);
+        _row            = -1;
         _sortKey        = key;
         _notificationId = SORT_COLUMN;
     }
@@ -189,11 +216,56 @@
     public Exception    getException()      { return( _exception ); }
     
     /**
-     * Return the row number that caused this event to be created.
+     * Return the row number that caused this event to be created. If the
+     * event concerns several rows, this is the lowest of them.
+     * @return Integer the row number, or -1 if no row is involved
+     */
+    
+    public int  getRow()                   { return( _row ); }
+    
+    /**
+     * Return all rows this event concerns, in ascending order. The array is
+     * a copy. A listener that removes rows by index should work through it
+     * from the end, so that the remaining indexes stay valid.
+     * @return int[] the rows, empty if no row is involved
+     */
+    
+    public int[]    getRows()
+    {
+        if ( _rows != null )   // if created for a set of rows
+        {
+            return( _rows.clone() );
+        }
+        return( _row < 0 ? new int[0] : new int[] { _row } );
+    }  // getRows()
+    
+    /**
+     * Return the number of rows this event concerns.
      * @return Integer
      */
     
-    public int  getRow()                   { return( _row ); }
+    public int  getRowCount()
+    {
+        if ( _rows != null )
+        {
+            return( _rows.length );
+        }
+        return( _row < 0 ? 0 : 1 );
+    }  // getRowCount()
+    
+    /**
+     * Tell whether the given row is one of those this event concerns.
+     * @return boolean
+     */
+    
+    public boolean  includesRow(int row)
+    {
+        if ( _rows != null )
+        {
+            return( Arrays.binarySearch(_rows, row) >= 0 );
+        }
+        return( row >= 0 && row == _row );
+    }  // includesRow(int)
     
     /**
      * Return the column offset that caused this event to be created.
@@ -233,4 +305,27 @@
         return( super.toString() );
     }  // toString()
 
+    /**
+     * Return a sorted copy of the rows without duplicates or negative values.
+     */
+    private static int[] normalizeRows(int[] rows)
+    {
+        if ( rows == null )
+        {
+            return( new int[0] );
+        }
+        int[] sorted = rows.clone();
+        int   count  = 0;
+        Arrays.sort(sorted);
+        for ( int i = 0; i < sorted.length; i++ )
+        {
+            boolean repeated = count > 0 && sorted[i] == sorted[count - 1];
+            if ( sorted[i] >= 0 && !repeated )
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return( Arrays.copyOf(sorted, count) );
+    }  // normalizeRows(int[])
+
 }
